The review pages repeat the same styling by hand. The small grey secondary line (review date, SKU, merchant reply, list footer) spells out its colour and text style at every use. The card-shaped pictures on the review card and the publish page each repeat their own clip. Changing either look means finding every copy, and missing one makes the two pages drift apart. Please give each of these looks a single definition within the review pages. Nothing visible may change: texts, sizes, padding, tap behaviour and content descriptions all stay as they are.

Two looks are written out again and again here. The first is the secondary text line, a `Text` with `color = ReviewSub` and `style = AppTypography.hint`. It occurs in the list footer, in the score and date line of `ReviewCard`, in its SKU line, in its merchant reply, and in the SKU line at the top of the publish page. The second is a picture clipped to `AppShapes.card`, which occurs as the tappable 72.dp review image, the 56.dp product picture and the 64.dp uploaded image. None of these copies is wrong today, but nothing ties them together, so a restyle has to touch five text calls and three image calls.

I want one private composable per look. `ReviewHint` takes the text and an optional modifier, and fixes the colour and the style. `ReviewThumbnail` takes the url and a modifier, and fixes the card clip. Everything that really differs between the uses stays at the call: the size, the padding, the reply's background, the content description and the tap handler. Both stay private because their only purpose is to serve these two pages, and a wider scope would invite other code to depend on them.

A smaller step would be to share only values, for example a common modifier for the clip. That would still leave each text call pairing a colour with a style by hand, and that pairing is the part most likely to drift. A larger step would be one composable for the whole SKU line, including its `isNotBlank` check. I decide against that, because the footer and the date line have no such check, and the condition reads more clearly where the data is.

Modifier order is the point that needs care. The review image currently chains `size(72.dp)`, then `clip(AppShapes.card)`, then `clickable`, so the press indication is clipped to the card shape. If callers passed a modifier that already contained `clickable`, and the helper clipped afterwards, the clickable would sit outside the clip and the press indication could spill past the corners. So `ReviewThumbnail` takes an optional `onClick`, and applies it after the clip. The caller's modifier comes first and carries only the size, which gives the same chain as before.

When `onClick` is null, the helper must add no `clickable` at all. A clickable with an empty handler would look the same, but accessibility services would announce the product picture and the uploaded images as actionable. The content description defaults to null, which is what the review images and the uploaded images pass now, and the product picture keeps passing `name`.

Two inputs show that the result is the same. For a review with score 4 and `createdAt` "2024-05-01", the present line draws "★★★★ 2024-05-01" in `ReviewSub` with the hint style; the new line builds the same string and `ReviewHint` applies the same colour and style. For a review with three images, tapping the last one calls `onImagePreview(2)` today. With the new call, the lambda captures the same `index` and `onImagePreview(2)` is called again, on a 72.dp picture clipped to the card shape.

The conditions around these calls stay put. A blank `review.sku` or `sku` still draws no line, and a blank `merchantReply` still draws no reply box. The reply keeps its modifier chain of full width, background and then padding, so its grey box covers the padding as it does now. The footer still shows `state.appendError`, or "加载中…" when that is null, and the effect that sends `LoadMore` is not involved. `ReviewThumbnail` declares its url as a `String`; the entries of `review.images` are probably strings already, and the compiler will confirm that.

Since this is meant to be invisible, a test should pin down behaviour instead of the new helpers. A Compose test of `ReviewCard` with several images should tap one and check the index that `onImagePreview` receives. Another should check that the SKU line and the "商家回复：" line appear for non-blank values and are absent for blank ones. On the publish page, it is worth asserting that the product picture is found by its content description and has no click action. Colours and corner shapes are better covered by a screenshot comparison, if the project has one.

@@ -147,7 +147,7 @@
                         // the page changes or the footer is composed again.
                         if (state.hasMore) item {
                             LaunchedEffect(state.page) { viewModel.sendEvent(ProductReviewListEvent.LoadMore) }
-                            Text(state.appendError ?: "加载中…", color = ReviewSub, style = AppTypography.hint, modifier = Modifier.padding(AppSpacing.medium))
+                            ReviewHint(state.appendError ?: "加载中…", Modifier.padding(AppSpacing.medium))
                         }
                     }
                 }
@@ -174,7 +174,7 @@
                 Text(review.userName, color = ReviewText)
                 // The score is clamped to 0..5 before repeating the star, so a score of 7 shows
                 // five stars and -1 shows none. The date follows as createdAt holds it.
-                Text("${"★".repeat(review.score.coerceIn(0, 5))} ${review.createdAt}", color = ReviewSub, style = AppTypography.hint)
+                ReviewHint("${"★".repeat(review.score.coerceIn(0, 5))} ${review.createdAt}")
             }
         }
         Text(review.content, color = ReviewText, style = AppTypography.body)
@@ -183,17 +183,46 @@
         if (review.images.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
                 review.images.forEachIndexed { index, url ->
-                    AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(72.dp).clip(AppShapes.card).clickable { onImagePreview(index) })
+                    ReviewThumbnail(url, Modifier.size(72.dp), onClick = { onImagePreview(index) })
                 }
             }
         }
         // The SKU and merchant reply lines appear only for non-blank values. An empty string
         // therefore means absent, not an empty line.
-        if (review.sku.isNotBlank()) Text(review.sku, color = ReviewSub, style = AppTypography.hint)
+        if (review.sku.isNotBlank()) ReviewHint(review.sku)
         if (review.merchantReply.isNotBlank()) {
-            Text("商家回复：${review.merchantReply}", color = ReviewSub, style = AppTypography.hint, modifier = Modifier.fillMaxWidth().background(AppColors.background).padding(AppSpacing.small))
-        }
-    }
+            ReviewHint("商家回复：${review.merchantReply}", Modifier.fillMaxWidth().background(AppColors.background).padding(AppSpacing.small))
+        }
+    }
+}
+
+/**
+ * The secondary text line of the review pages: hint style in the ReviewSub colour. Padding or a
+ * background comes from the caller's modifier.
+ */
+@Composable
+private fun ReviewHint(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = ReviewSub, style = AppTypography.hint, modifier = modifier)
+}
+
+/**
+ * A picture clipped to the card shape. The caller's modifier sets the size. onClick is applied
+ * after the clip, so the press indication keeps the card shape, and a null onClick leaves the
+ * picture without any click action.
+ */
+@Composable
+private fun ReviewThumbnail(
+    url: String,
+    modifier: Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val clipped = modifier.clip(AppShapes.card)
+    AsyncImage(
+        model = url,
+        contentDescription = contentDescription,
+        modifier = if (onClick == null) clipped else clipped.clickable(onClick = onClick),
+    )
 }
 
 /**
@@ -254,10 +283,10 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(model = image, contentDescription = name, modifier = Modifier.size(56.dp).clip(AppShapes.card))
+                ReviewThumbnail(image, Modifier.size(56.dp), contentDescription = name)
                 Column(Modifier.padding(start = AppSpacing.small)) {
                     Text(name, color = ReviewText)
-                    if (sku.isNotBlank()) Text(sku, color = ReviewSub, style = AppTypography.hint)
+                    if (sku.isNotBlank()) ReviewHint(sku)
                 }
             }
             // Each ScoreRow writes its star taps straight into the given MutableIntState. The tag
@@ -272,7 +301,7 @@
                 placeholder = "分享你的使用感受吧",
             )
             Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.small), verticalAlignment = Alignment.CenterVertically) {
-                images.value.forEach { url -> AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(64.dp).clip(AppShapes.card)) }
+                images.value.forEach { url -> ReviewThumbnail(url, Modifier.size(64.dp)) }
                 // The add button disappears once nine images are held and is disabled during an
                 // upload, so only one upload runs at a time. The upload runs in
                 // rememberCoroutineScope and is cancelled if the screen leaves composition.
